Saves of one custom-block chunk can overtake each other. Every call to `save` starts its own background write. If a block changes and the chunk is saved again while the first write is still running, the older write can land last and leave stale data in storage. A chunk that is unloaded and loaded again during a save can also read the old stored rows back. Saves of a chunk should reach storage in the order they were made, and a load should never bring back a value that is still being saved. A main-thread save must not be overwritten by an older background write.

Today `save` copies `changes`, clears the field and hands the copy to `Util.async`, where `blocks.setTypes` writes it. Nothing ties one call to the next. Two calls close together give two independent async tasks, and nothing in this class decides which reaches storage first. `saveOnMainThread` writes right on the calling thread, also with no regard to an async write of the same chunk that may still be queued or running. Storage is the only place the older and the newer value meet, and whichever write lands last wins.

Take chunk (2, 3) and the block at world (33, 64, 49), which is chunk-relative (1, 64, 1) under the `x * 16` / `z * 16` shift that `load` uses. The block is set to "a" and `save` runs. Then it is set to "b" and `save` runs again before the first task has written. Both tasks are in flight. If the second finishes first, storage ends with "a" even though "b" is the value players saw. With the new lines the second call finds a save running and records the request. It sends "b" only after "a" has been written, so storage ends with "b".

The second weakness is on the load side. `load` queries `getTypesInInterval` and keeps a stored row unless `changes` holds the key. Once a save has copied and cleared `changes`, the values being written are in neither `changes` nor storage. The `else` branch of `save` unloads at once when there is nothing new to send, even while an earlier async save is still running. The world handler probably asks for exactly that on a chunk unload. If the chunk loads again in that window, the query returns the old "x" for our block and `blocks` gets "x", and the chunk shows a value that is one change old. With the new lines the values handed to a running save are kept in a `pendingSave` map until the write is done. The load skips stored rows for those keys and fills them from the pending values instead, so it shows "a".

I keep the queueing inside the class rather than asking callers to wait, because only the chunk knows whether one of its writes is still running. The plain alternative is to hold a lock in `save` until the previous write ends. That would block the main thread on every periodic save, so I rejected it. Instead `save` checks an `isSaving` flag under a small state lock. If a save is running, the call sets `saveQueued`, ORs its unload wish into `unloadQueued` and keeps its `onFinish`. When the running task ends it calls `finishSave` in a `finally`. That clears the flag and, if something was queued, calls `save` once more with a callback that passes the count to every queued consumer. Several requests that pile up during one write therefore become a single follow-up, which also sends every change that arrived in the meantime. The `finally` matters. Without it, a failing `setTypes` would leave `isSaving` true forever, and every later request would queue and never be sent.

The return value of a queued call needs a rule. The javadoc says "whether any save requests were sent". A queued request sends nothing yet, but the follow-up will send whatever `changes` holds, so I return whether `changes` is non-empty at that moment and state this in the javadoc. The `else` branch keeps its immediate unload and `onFinish(0)` only when no save is running. Its comment is mended to say so, because with a save in flight that request now waits and runs on the async thread after the write.

`saveOnMainThread` cannot simply queue. It is probably used on shutdown or world unload, where async tasks may never start. So it takes a separate `writeLock` that every storage write of this chunk holds. If an async write is running, the main thread waits for that one write and no longer than that. It then folds the unwritten `pendingSave` values into its own write, with `changes` overriding them, and raises `saveGeneration`. An async task that has not started yet compares the generation it got against the current one inside `writeLock`. If a main-thread save overtook it, it skips its older write. Its values are already in storage, together with anything newer. The early `return true` now fires only when both `changes` and `pendingSave` are empty. An async save queued just before shutdown therefore still reaches storage through the main thread, and in that case the method also unloads if asked, which it skipped before.

I keep two locks because the state lock must stay cheap. `save` runs on the main thread and must never block for a whole storage write. Only `saveOnMainThread` and the async task take `writeLock`, and both take it before `saveLock`, so the lock order is fixed and cannot deadlock. `load` takes only `saveLock`, at most once per row for `isPendingSave` and twice for snapshots. It runs async, so this is cheap.

`pendingSave` is a `HashMap` guarded by `saveLock`, not a concurrent map. `changes` is copied with `new HashMap<>(this.changes)` today, and I do not want to assume its values are never null. A concurrent map would reject a null removal entry. Written entries are dropped with `remove(key, value)`. If a newer save replaced a pending value in the meantime, an older write finishing does not wipe the newer one, because `remove(key, value)` uses the same equality rule for null values.

The load needs care against a save that finishes during the query. If I checked only the live `pendingSave`, a write could complete and clear its keys after the query returned an old row but before the loop reached that row. The old row would slip in. So `load` takes a snapshot of `pendingSave` before the query and skips rows whose keys are in that snapshot, in `changes`, or pending right now. After `data.close()` it merges a second snapshot and fills the skipped keys with `putIfAbsent`. A value set by the main thread during the load, which reaches `blocks` directly, is then not overwritten by the pending one. Null pending values are skipped as before, because `blocks` rejects them, and keys in `changes` are left alone as the present loop already does.

The unload inside the async task keeps its present condition, `unloadAfterSave && this.changes.isEmpty()`. A chunk that changed since the copy stays cached. The unload now runs before the finally block clears its pending values, so a reload racing the unload still prefers the values being written. `onFinish` still receives `changes.size()` of the copy that was sent. When the write was skipped because a main-thread save overtook it, that count is still right, since those values did reach storage.

Callers keep their signatures. The three constructions of `CustomBlockChunkOldFormat(x, z)` in the world handler compile and behave as before, and `tryLoading`, `getString`, `blockHasValue` and `hasLoaded` are untouched. The only new imports are `ArrayList` and `List`, for the queued callbacks.

A test should pin down the ordering. Use a storage stub whose `setTypes` blocks until released. Set "a" and save, set "b" and save, then release the writes. The stub must see "a" before "b", and the second `onFinish` must fire with 1 after the first. A second case starts a save, unloads and reloads while the stub holds the write, and expects `getString(1, 64, 1)` to be "a", not the stubbed stored value. A third starts an async save, calls `saveOnMainThread` before the async task runs, and checks that the stub sees one write holding both values and that the async task writes nothing.

@@ -5,7 +5,9 @@
 import com.mirebex.customitems.util.classes.Getter;
 import com.mirebex.customitems.util.classes.QuadTuple;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -16,6 +18,22 @@
 
     // True while the data is being loaded
     private boolean isLoading = false;
+
+    // Guards the save state below
+    private final Object saveLock = new Object();
+    // Held while storage is written for this chunk, so writes never overlap or land out of order
+    private final Object writeLock = new Object();
+    // Values handed to a save that has not finished yet. A load meanwhile prefers them over the
+    // older stored rows.
+    private final Map<Short, String> pendingSave = new HashMap<>();
+    // True while an async save is running
+    private boolean isSaving = false;
+    // Raised by every save, so an async save that a main thread save overtook skips its write
+    private int saveGeneration = 0;
+    // Requests that came in while an async save was running, sent once it has finished
+    private boolean saveQueued = false;
+    private boolean unloadQueued = false;
+    private final List<Consumer<Integer>> queuedCallbacks = new ArrayList<>();
 
     public CustomBlockChunkOldFormat(int x, int z) {
         super(x, z);
@@ -39,6 +57,57 @@
 
     public boolean hasLoaded(){
         return hasLoaded;
+    }
+
+    private boolean isPendingSave(short key){
+        synchronized (saveLock) {
+            return pendingSave.containsKey(key);
+        }
+    }
+
+    private Map<Short, String> pendingSaveSnapshot(){
+        synchronized (saveLock) {
+            return new HashMap<>(pendingSave);
+        }
+    }
+
+    /**
+     * Forgets written values, keeping any that a newer save replaced meanwhile
+     * @param written the values that were written
+     */
+    private void clearPendingSave(Map<Short, String> written){
+        synchronized (saveLock) {
+            for(Map.Entry<Short, String> entry : written.entrySet())
+                pendingSave.remove(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private int currentSaveGeneration(){
+        synchronized (saveLock) {
+            return saveGeneration;
+        }
+    }
+
+    /**
+     * Ends the running async save and sends the requests that came in while it ran
+     * @param blocks the storage
+     * @param w the world
+     */
+    private void finishSave(BlockStorageInterface blocks, World w){
+        boolean unloadAfter;
+        List<Consumer<Integer>> callbacks;
+        synchronized (saveLock) {
+            isSaving = false;
+            if(!saveQueued)
+                return;
+            saveQueued = false;
+            unloadAfter = unloadQueued;
+            unloadQueued = false;
+            callbacks = new ArrayList<>(queuedCallbacks);
+            queuedCallbacks.clear();
+        }
+        // Runs on the async thread of the save that just finished
+        save(blocks, w, count -> callbacks.forEach(callback -> callback.accept(count)), unloadAfter);
     }
 
 
@@ -64,6 +133,9 @@
         // returns false.
         isLoading = true;
         Util.async(() -> {
+            // Values still on their way to storage are newer than the stored rows. They are taken
+            // before the query, so a save that finishes during it cannot let an old row through.
+            Map<Short, String> inFlight = pendingSaveSnapshot();
             // Storage is queried in world coordinates covering this chunk's 16x16 columns. Chunk 2
             // spans blocks 32 to 47.
             Getter<QuadTuple<Integer, Integer, Integer, String>> data =
@@ -71,13 +143,20 @@
             while(data.next()){
                 QuadTuple<Integer, Integer, Integer, String> tuple = data.get();
                 // Null values are skipped because ConcurrentHashMap rejects them, and so are blocks
-                // with a change not yet saved, which keep their newer value. Coordinates are
-                // shifted back to chunk-relative before keying.
+                // with a change not yet saved or a save still running, which keep their newer
+                // value. Coordinates are shifted back to chunk-relative before keying.
                 short key = makeKey(tuple.val1() - x * 16, tuple.val2(), tuple.val3() - z * 16);
-                if(tuple.val4() != null && !changes.containsKey(key))
+                if(tuple.val4() != null && !changes.containsKey(key)
+                        && !inFlight.containsKey(key) && !isPendingSave(key))
                     this.blocks.put(key, tuple.val4());
             }
             data.close();
+            // The skipped blocks get the value being saved, unless a newer one was set meanwhile
+            inFlight.putAll(pendingSaveSnapshot());
+            for(Map.Entry<Short, String> entry : inFlight.entrySet()){
+                if(entry.getValue() != null && !changes.containsKey(entry.getKey()))
+                    this.blocks.putIfAbsent(entry.getKey(), entry.getValue());
+            }
             // hasLoaded is set only after every row is in blocks, so get() falls back to direct
             // storage reads until then.
             hasLoaded = true;
@@ -88,23 +167,33 @@
 
     /**
      * Saves any recent updates to blocks in this chunk to the database.
-     * Note that this can only be called on the main thread
+     * Note that this can only be called on the main thread. If an async write of this chunk is
+     * running, it waits for that write to finish first.
      * @param blocks the storage
      * @param w the world
      * @return whether any save requests were sent
      */
     public boolean saveOnMainThread(BlockStorageInterface blocks, World w, boolean unloadAfterSave){
-        if(changes.size() == 0)
-            return true;
-        // Copying and then clearing means writes made after this point go into the next save
-        // instead of being cleared unsaved.
-        Map<Short, String> changes = new HashMap<>(this.changes);
-        this.changes.clear();
-
-        Getter<QuadTuple<Integer, Integer, Integer, String>> getter = getter(changes);
-
-        // Do the save
-        blocks.setTypes(w.getName(), x * 16, z * 16, getter, false);
+        synchronized (writeLock) {
+            Map<Short, String> changes;
+            synchronized (saveLock) {
+                if(this.changes.size() == 0 && pendingSave.isEmpty())
+                    return true;
+                // Copying and then clearing means writes made after this point go into the next save
+                // instead of being cleared unsaved. Values of an async save not yet written go out
+                // here too, and that save then skips its own, older write.
+                pendingSave.putAll(this.changes);
+                changes = new HashMap<>(pendingSave);
+                this.changes.clear();
+                saveGeneration++;
+            }
+
+            Getter<QuadTuple<Integer, Integer, Integer, String>> getter = getter(changes);
+
+            // Do the save
+            blocks.setTypes(w.getName(), x * 16, z * 16, getter, false);
+            clearPendingSave(changes);
+        }
 
         if(unloadAfterSave){
             unload();
@@ -116,13 +205,34 @@
      * Saves any recent updates to blocks in this chunk to the database.
      * @param blocks the storage
      * @param w the world
-     * @return whether any save requests were sent
+     * @return whether any save requests were sent. A request made while an earlier async save of
+     * this chunk is still running is sent after it, and true is returned if it has changes to send
      */
     public boolean save(BlockStorageInterface blocks, World w, Consumer<Integer> onFinish, boolean unloadAfterSave){
-        if(changes.size() > 0) {
-            Map<Short, String> changes = new HashMap<>(this.changes);
-            this.changes.clear();
-
+        Map<Short, String> changes;
+        int generation;
+        synchronized (saveLock) {
+            if(isSaving){
+                // Writing now could land before the running save and then be overwritten by its
+                // older values, so this request is carried out once that save has finished.
+                saveQueued = true;
+                unloadQueued |= unloadAfterSave;
+                if(onFinish != null)
+                    queuedCallbacks.add(onFinish);
+                return this.changes.size() > 0;
+            }
+            if(this.changes.size() > 0) {
+                changes = new HashMap<>(this.changes);
+                this.changes.clear();
+                pendingSave.putAll(changes);
+                isSaving = true;
+                generation = ++saveGeneration;
+            }else{
+                changes = null;
+                generation = saveGeneration;
+            }
+        }
+        if(changes != null) {
             // We have to create a getter of the changes before we multithread it
             Getter<QuadTuple<Integer, Integer, Integer, String>> getter = getter(changes);
 
@@ -131,19 +241,29 @@
                 // This runs on the async thread. onFinish receives the number of changed blocks
                 // that were sent. A chunk changed since the copy stays cached, so those changes
                 // go in the next save.
-                blocks.setTypes(w.getName(), x * 16, z * 16, getter, false);
-                if (unloadAfterSave && this.changes.isEmpty()) {
-                    unload();
-                }
-
-                if (onFinish != null) {
-                    onFinish.accept(changes.size());
+                try {
+                    synchronized (writeLock) {
+                        // A main thread save that began after this one has already written these
+                        // values along with newer ones
+                        if (generation == currentSaveGeneration())
+                            blocks.setTypes(w.getName(), x * 16, z * 16, getter, false);
+                    }
+                    if (unloadAfterSave && this.changes.isEmpty()) {
+                        unload();
+                    }
+
+                    if (onFinish != null) {
+                        onFinish.accept(changes.size());
+                    }
+                } finally {
+                    clearPendingSave(changes);
+                    finishSave(blocks, w);
                 }
             });
             return true;
         }else{
-            // With nothing to send, unloading and onFinish(0) happen at once on the calling
-            // thread, and false is returned.
+            // With nothing to send and no save running, unloading and onFinish(0) happen at once
+            // on the calling thread, and false is returned.
             if(unloadAfterSave){
                 unload();
             }
